The interstitial can only fetch its ad at the moment show() is called, so every first display waits for a full network round trip plus the fixed delay before anything appears. There is no way to warm the ad up ahead of time. Calling show() again while a request is still running also starts a second request, which can lead to the ad being shown and finish being called twice. Callers need a way to load the ad in advance with a new preload() method, and overlapping calls should share one request. Callers that only use show() should see the same behaviour as before.

Today show() asks the SDK object whether it is ready. If it is, the ad is shown directly. If not, it calls interstitialAd.requestAd(slotId, this) on every call, with no memory of whether a request is already running. onAdLoaded then unconditionally posts a task that shows the ad after 300 ms and calls finish, and onAdError unconditionally calls finish. Because the only place a request starts is show(), the ad is never ready the first time. The user always waits for the load and then the extra 300 ms before the interstitial appears.

The second weakness follows from the same design. Nothing records that a request is pending, so two calls to show() before the first load completes issue two requests. Each request probably answers with its own onAdLoaded. That posts two delayed tasks, each of which may call interstitialAd.show() and each of which calls finish. At best finish runs twice, and at worst the ad is displayed twice.

The fix I want is a small state machine kept in this class. One flag, requestInFlight, says a requestAd call is awaiting onAdLoaded or onAdError. A second flag, showPending, says someone has asked for the ad to be displayed when it arrives. A new public preload() starts a request without setting showPending. show() keeps its ready path unchanged, but otherwise sets showPending and then starts a request only if none is running. Both paths go through one private startRequest(). That method does nothing if a request is in flight or the ad is already ready, and otherwise marks the request as in flight and calls requestAd.

The callbacks then decide based on showPending. onAdLoaded clears requestInFlight and reads and clears showPending. If no show was pending, the load came from preload(), so it returns and leaves the ad ready for the next show(), which will take the immediate isReady() path. If a show was pending, it posts the same 300 ms task as before, with the same readiness check and the same finish call. onAdError also clears both flags, but calls finish only when a show was pending. A failed preload should not tell the base class that the interstitial has ended when nobody asked to show it. It only resets state, so a later show() tries again with a fresh request.

I considered folding the preload into the constructor, since the SDK object is already created there. That would request ads for every instance the factory builds, whether or not they are ever shown, and give callers no control over timing. A separate method leaves the choice with the caller. I also considered keeping the duplicate requests but guarding the delayed task against double display. That treats the symptom and still wastes a request, so I do not take that approach.

Threading needs care. The existing comment on mainHandler says onAdLoaded may arrive on any thread, while show() and preload() are probably called from the UI thread. I guard both flags with synchronized (this) and keep each critical section short: read, update, release. The SDK request and finish run outside the lock. The isReady() check inside startRequest sits in the lock so that the test and the setting of requestInFlight happen together. If requestAd throws, no callback will ever come. So the catch in startRequest prints the stack trace as show() already did, and resets requestInFlight and showPending. Without that reset, the instance would stay stuck thinking a request is running, or a later preload would unexpectedly display the ad. As before, no finish is called in that case.

Here are two examples. Under the present code, calling show() twice in quick succession on an unready ad makes two requestAd calls. If both succeed, two runnables are posted 300 ms after their loads, and finish runs twice. Under the new code the first show() sets showPending and starts the request. The second sets showPending again, finds requestInFlight true and returns. The single onAdLoaded posts one runnable and finish runs once. That is the one change a show()-only caller can notice.

In the second example, preload() is called at screen start and show() a few seconds later. Today there is no preload, and show() starts the request then. Now preload() starts the request, and onAdLoaded sees showPending false and returns. The later show() finds isReady() true and displays the ad at once, without finish, exactly as the existing ready path does. If the preload fails instead, onAdError clears the flags without finishing. The later show() then sees an unready ad with no request running and requests again. From there on it behaves as today.

Callers that never call preload() keep today's results. Every request they trigger goes through show(), so showPending is always true when a callback arrives. onAdLoaded still posts the 300 ms show and finish, and onAdError still finishes. The factory constructs the object exactly as before, and the constructor does not change. preload() is only reachable through the concrete type. If the factory returns the base type, callers wanting it would probably need a cast. Extending the base class is out of scope here.

The header comment, the comment in show(), the comment in onAdError and the one in onViewCreated describe the old flow and need to mention preloading, the shared request and the conditional finish. Tests should pin down five things: one requestAd for two show() calls; no finish after a successful or failed preload; an immediate display when show() follows a successful preload; one finish after a show-triggered error; and cleared flags after requestAd throws.

@@ -1,9 +1,11 @@
 /*
  * An interstitial that shows the SDK ad if it is ready and requests it otherwise. show() displays
- * a ready ad at once, or starts a request with this object as listener. onAdLoaded then shows the
- * ad on the main thread after a 300 ms delay and calls finish. An SDK error calls finish without
- * showing anything. The SDK object is created once per instance from the activity and its
- * application context.
+ * a ready ad at once, or marks a show as pending and starts a request with this object as listener
+ * unless one is already running. preload() starts the same request without a pending show, so a
+ * later show() can display the ad at once. When a show is pending, onAdLoaded shows the ad on the
+ * main thread after a 300 ms delay and calls finish, and an SDK error calls finish without showing
+ * anything. A preload that loads or fails calls neither. The SDK object is created once per
+ * instance from the activity and its application context.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -26,32 +28,76 @@
      * delivers onAdLoaded.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a requestAd call is waiting for onAdLoaded or onAdError. Guarded by this. */
+    private boolean requestInFlight = false;
+    /** True when show() wants the ad displayed as soon as it loads. Guarded by this. */
+    private boolean showPending = false;
 
     public XiaomiInterstitialAd(Activity activity, String slotId){
         super(activity, slotId);
         interstitialAd = new InterstitialAd(activity.getApplicationContext(), activity);
     }
 
+    /**
+     * Requests the ad ahead of time without displaying it. Does nothing if the ad is already ready
+     * or a request is running. A failed preload does not call finish.
+     */
+    public void preload() {
+        startRequest();
+    }
+
     @Override
     public void show() {
         try {
-            // A ready ad is shown here without finish being called. Otherwise the request leads to
-            // onAdLoaded or onAdError.
+            // A ready ad is shown here without finish being called. Otherwise a show is marked as
+            // pending and the new request, or the one already running, leads to onAdLoaded or
+            // onAdError.
             if(interstitialAd.isReady()){
                 interstitialAd.show();
             }else{
-                interstitialAd.requestAd(slotId, this);
+                synchronized (this) {
+                    showPending = true;
+                }
+                startRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void startRequest() {
+        synchronized (this) {
+            if (requestInFlight || interstitialAd.isReady()) {
+                return;
+            }
+            requestInFlight = true;
+        }
+        try {
+            interstitialAd.requestAd(slotId, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will follow, so the next show() or preload() must be able to request again.
+            synchronized (this) {
+                requestInFlight = false;
+                showPending = false;
+            }
+        }
+    }
+
     @Override
     public void onAdError(AdError adError) {
         Log.e("XiaoMi Interstitial", "onAdError : " + adError.toString() );
-		// Ends the interstitial through the base class's finish once the request fails.
-		this.finish();
+        boolean finishNow;
+        synchronized (this) {
+            requestInFlight = false;
+            finishNow = showPending;
+            showPending = false;
+        }
+		// Ends the interstitial through the base class's finish once a request made for show()
+		// fails. A failed preload only clears the request so that show() can try again.
+		if (finishNow) {
+			this.finish();
+		}
     }
 
     @Override
@@ -75,6 +121,16 @@
     @Override
     public void onAdLoaded() {
         Log.d("XiaoMi Interstitial", "ad is ready : onAdLoaded");
+        boolean showNow;
+        synchronized (this) {
+            requestInFlight = false;
+            showNow = showPending;
+            showPending = false;
+        }
+        if (!showNow) {
+            // Preloaded: the ad stays ready and the next show() displays it at once.
+            return;
+        }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +147,7 @@
 
     @Override
     public void onViewCreated(View view) {
-        // Only logs readiness; the ad is displayed from onAdLoaded.
+        // Only logs readiness; the ad is displayed from show() or onAdLoaded.
         Log.d("XiaoMi Interstitial", "ad is ready : " + interstitialAd.isReady());
     }
 }
